Canceling the HTCM component does nothing today: the request is accepted and dropped, the run carries on, and the container channel is handed over as if nobody had asked to stop. An unwanted run therefore keeps its thread busy to the end. A cancel should interrupt whatever work is in progress. From then on, passing in containers or data, or asking for the container channel, should fail with a cancellation exception. A later init should start a fresh run on the same component. Calling threads must not keep a leftover interrupt. Runs that are never canceled behave as before.

The body of cancel is empty, and its comment admits it: the request is ignored and no running work is interrupted. Init and the two input methods hand their arguments straight to localRunner. Nothing records that a cancel arrived, so no later call can react to it, and nothing records which thread is working, so cancel has nobody to stop. Those are the two gaps I have to close.

Take a thread A that is inside setInputData when another thread calls cancel. Under the present lines cancel returns at once, A stays in localRunner.setInputData until that finishes by itself, and a following getContainerChannel returns whatever the runner returns. The caller cannot tell this run from one that was never canceled.

The natural place to forward a cancel would be the runner, but the calls made on it here are init, setInputContainers, setInputData and getContainerChannel, and I have no ground for assuming it offers a way to stop. What I can do from this class alone is use thread interruption. It is the standard means in Java, it needs no cooperation from the runner's interface, and it wakes a thread that is blocked in a wait or a sleep. A flag by itself would be weaker, because it would only take effect between calls and leave the long one untouched.

Interruption is cooperative, though. If the HTCM engine spends its time in plain computation and never looks at the interrupt status, the current call still runs to its end. Whether its loops do look still has to be checked. That is why I want the flag as well: even when the running call ignores the interrupt, the run ends at the next boundary and its result is not passed on as if it were good.

So I keep a set of the threads currently inside a runner call, plus a canceled flag, both guarded by the set's own monitor. I use a set and not a single Thread field because I do not want to rely on the framework driving one component from only one thread. With a single field, a second caller would overwrite the first, and cancel would miss it. The set costs nothing extra in the usual case of one thread.

The delicate part is the interrupt's lifetime. The calling thread probably belongs to the framework and goes on to other work, so an interrupt must never hit it after it has left the runner, and one that was delivered must not stay set. Cancel therefore interrupts the registered threads while holding the lock and then empties the set. When a thread leaves and no longer finds itself registered, it knows that cancel interrupted it and clears its status through Thread.interrupted(). When it does find itself, it only unregisters and leaves its status alone. One cost remains: if something else interrupts the same thread during a canceled call, that interrupt is cleared too. I accept that, since the two cannot be told apart.

With the same example under the new lines, cancel sets the flag, interrupts A and empties the set. If A's runner call gives up with an exception, that exception reaches the caller unchanged, because leaveRunner sits in a finally block and throws nothing itself. If the call returns normally, setInputData returns too. Either way A ends with a clear interrupt status, and the next getContainerChannel throws a CancellationException with the text "HTCM run was canceled" without touching the runner.

For refused calls I prefer an exception to a null channel. The present getContainerChannel passes on the runner's result without a null check, so a null already has whatever meaning the runner gives it, and overloading it with "canceled" would blur the two. CancellationException is unchecked, so no method signature changes. How the framework reports it when it comes out of these methods should be confirmed, but it is at least explicit about the cause.

getContainerChannel needs one more check than the input methods. Its value is the result of the run, and a cancel may arrive while the runner is producing it and be ignored there. So I test the flag again after the runner returns and throw in place of handing out the channel. The input methods have nothing to hand out, so for them the refusal of the following call is enough. Once the channel has been returned, reading it happens outside this component, and cancel does not reach that reading.

The flag needs a defined end, or a canceled component would be useless from then on, which it is not today. Init is the point where a run begins, so it resets the flag before it enters the runner. Consider init, cancel, init, setInputData: the second init clears the flag, and the data reaches the runner just as it does now. A cancel that comes before the first init is likewise forgotten, which seems right since there is no run to stop. A cancel that slips in between the reset and the entry makes init itself throw, and that is correct for a run canceled at its very start.

A second cancel in the same run finds an empty set and merely sets the flag again, so it is harmless. A late cancel, after the result was fetched, does change one thing: asking for the channel again now fails until the next init. The opening comment also has to follow. It says the calls are forwarded as is and that cancel only logs, and the second claim is not even true of the empty body.

Tests should pin down four things. A thread blocked in a runner call is interrupted by cancel, and its interrupt status is clear once the component method has returned or thrown. After cancel, both input methods and getContainerChannel throw CancellationException, and the runner receives no call. After another init, all of them are forwarded again. Without any cancel, the channel returned is the same object the runner gave, and an interrupt that was set on the thread for other reasons is not cleared by the component.

@@ -2,8 +2,9 @@
  * Exposes the HTCM engine as an analytic component that produces containers, handing the work to a
  * DirectorLocalRunner that wraps a new HTCMDirector. The framework calls init, passes in input
  * containers and data, and later reads the produced container channel; each of these calls is
- * forwarded to the runner as is. getDescriptor builds its descriptor from the supported parameter
- * list, while cancel and release only log.
+ * forwarded to the runner, and refused between a cancel and the next init. cancel interrupts the
+ * threads inside the runner. getDescriptor builds its descriptor from the supported parameter
+ * list, while release only logs.
  */
 package com.qualara.ac.htcm.modeling;
 
@@ -18,6 +19,10 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 import com.qualara.analyticframework.componentapi.ComponentDescriptor;
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +44,12 @@
     // -----------------------------------------------------------------------------
     private DirectorLocalRunner localRunner;
 
+    // threads inside a localRunner call right now; its monitor also guards the canceled flag
+    private final Set<Thread> runningThreads = new HashSet<Thread>();
+
+    // set by cancel, cleared by the next init
+    private boolean canceled = false;
+
     /**
      * constructor with local runner configured
      */
@@ -53,7 +64,17 @@
             log.info("+");
         }
 
-        localRunner.init(context, parameters);
+        // Each init starts a new run, so a cancel of the previous run no longer counts.
+        synchronized (runningThreads) {
+            canceled = false;
+        }
+
+        enterRunner();
+        try {
+            localRunner.init(context, parameters);
+        } finally {
+            leaveRunner();
+        }
 
         if (log.isEnabledFor(Level.INFO)) {
             log.info("-");
@@ -61,9 +82,18 @@
     }
 
     /**
-     * A cancel request is ignored here; no running work is interrupted.
+     * Ends the current run: threads inside the runner are interrupted, and further calls fail with
+     * a CancellationException until the next init.
      */
     public void cancel() {
+        synchronized (runningThreads) {
+            canceled = true;
+            for (Thread thread : runningThreads) {
+                thread.interrupt();
+            }
+            // A thread that no longer finds itself here knows that it was interrupted.
+            runningThreads.clear();
+        }
     }
 
     public ComponentDescriptor getDescriptor() {
@@ -87,7 +117,12 @@
             log.info("+");
         }
 
-        localRunner.setInputContainers(inputContainers);
+        enterRunner();
+        try {
+            localRunner.setInputContainers(inputContainers);
+        } finally {
+            leaveRunner();
+        }
 
         if (log.isEnabledFor(Level.INFO)) {
             log.info("-");
@@ -99,7 +134,12 @@
             log.info("+");
         }
 
-        localRunner.setInputData(inputData);
+        enterRunner();
+        try {
+            localRunner.setInputData(inputData);
+        } finally {
+            leaveRunner();
+        }
 
         if (log.isEnabledFor(Level.INFO)) {
             log.info("-");
@@ -111,8 +151,43 @@
             log.info("+");
         }
 
+        ContainerChannel containerChannel;
+        enterRunner();
+        try {
+            containerChannel = localRunner.getContainerChannel();
+        } finally {
+            leaveRunner();
+        }
+
+        // The runner may have ignored the interrupt; the result of a canceled run is not handed out.
+        checkCanceled();
+
         // No null check is made, so callers get the runner's result exactly as returned.
-        return localRunner.getContainerChannel();
+        return containerChannel;
+    }
+
+    private void enterRunner() {
+        synchronized (runningThreads) {
+            checkCanceled();
+            runningThreads.add(Thread.currentThread());
+        }
+    }
+
+    private void leaveRunner() {
+        synchronized (runningThreads) {
+            if (!runningThreads.remove(Thread.currentThread())) {
+                // cancel interrupted this thread; do not leak that into the caller's later work
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void checkCanceled() {
+        synchronized (runningThreads) {
+            if (canceled) {
+                throw new CancellationException("HTCM run was canceled");
+            }
+        }
     }
 
 }
